The integer holder tells its listener on every call to set the value, even when the new value equals the one already stored. For listeners that redraw or reload on each notification, repeated identical sets cause needless work. Some code sets the value it just read in order to force a refresh, so that behaviour must stay the default. Add an opt-in mode, selectable at construction or later, that notifies the listener only when the value really changes.

Today setValue() stores newValue into mValue and then calls mListener.onValueChanged(mValue) whenever a listener is registered. It never compares the new value with the old one. The class comment says as much: the listener is told whenever the value is set. So a listener that does something heavy, such as rebuilding a view or reloading a record, runs again for a set that changed nothing.

Simply adding an equality check inside setValue() would be wrong. The program reads mIntValueModel.getValue() and then calls mIntValueModel.setValue(value) with that same number. That only makes sense as a way to fire the listener on purpose, a forced refresh. Skipping equal values by default would silently break that refresh. So the filtering has to be opt-in and default to off, keeping every existing caller exactly as it is.

I could also have changed the listener interface to pass the old value and let each listener decide. But that changes onValueChanged's signature, and the existing anonymous IntValueStoreListener implementations would stop compiling. A boolean field, mNotifyOnlyOnChange, kept on the holder avoids that and keeps the decision in one place. I expose it two ways. A second constructor, IntChanged(int, boolean), suits callers that know the mode up front. setNotifyOnlyOnChange() and isNotifyOnlyOnChange() suit callers that switch it later, such as the existing static models, which are built with new IntChanged(0). The one-argument constructor stays and leaves the flag false.

In setValue() I compute changed as newValue != mValue before overwriting mValue, then notify when a listener exists and either the value changed or the flag is off. Here is an example with a listener registered and mValue at 5. Today setValue(5) calls onValueChanged(5), and setValue(7) calls onValueChanged(7). With the flag left false, both calls behave the same as now. With the flag true, setValue(5) stores 5 and calls nothing, while setValue(7) still calls onValueChanged(7). In every case mValue ends up holding newValue, so getValue() is unaffected.

There are a few edge cases. The initial value passed to the constructor counts as the current value, so new IntChanged(0, true) followed by setValue(0) does not notify. Neither constructor notifies, and it did not before either. Toggling the flag does not notify. The comparison is plain int inequality, so there are no boxing or overflow concerns. The setValue() doc comment and the class header comment both describe unconditional notification. Both need rewording so they mention that the listener is skipped for an unchanged value when the mode is on.

A test should pin down several things. With the default constructor, setting the same value twice calls the listener twice. With the flag on, repeating a value calls it once and a different value calls it again. After turning the flag off through the setter, repeated values notify once more. getValue() returns the last value set whether or not the listener ran. The two-argument constructor should report the flag through isNotifyOnlyOnChange().

@@ -2,7 +2,9 @@
 
 /***************************************************************************
  * IntChanged holds an integer value with getValue() and setValue().
- * A listener set through setListener() is told whenever the value is set.
+ * A listener set through setListener() is told whenever the value is set,
+ * or, if notify-only-on-change is turned on, only when the value differs
+ * from the one already held.
 ***************************************************************************/
 public class IntChanged {
     /***********************************************************************
@@ -11,6 +13,26 @@
      ***********************************************************************/
     int mValue;
     private IntValueStoreListener mListener;
+    /***********************************************************************
+     * mNotifyOnlyOnChange, when true, makes setValue() skip the listener
+     * if the new value equals the current mValue.  It is false by
+     * default so that every setValue() call notifies the listener.
+     ***********************************************************************/
+    private boolean mNotifyOnlyOnChange;
+
+    /***********************************************************************
+     ********** S E T N O T I F Y O N L Y O N C H A N G E ()
+     ********** DOES: Chooses whether setValue() tells the listener about
+     ********** every call (false) or only about real changes (true).
+     ***********************************************************************/
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    // Use this to read whether repeated values are filtered out.
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
+    }
     /***********************************************************************
      * The IntValueStoreListener interface lets other classes be notified
      * when the value of this object changes.
@@ -35,11 +57,13 @@
      * ********** S E T _ V A L U E ()
      * DOES: setValue() sets mValue to the newValue argument. It then
      * checks whether mListener is set and, if so, calls its
-     * onValueChanged method.
+     * onValueChanged method, unless mNotifyOnlyOnChange is true and
+     * newValue equals the value held before the call.
      ***********************************************************************/
     public void setValue(int newValue) {
+        boolean changed = (newValue != mValue);
         mValue = newValue;
-        if (mListener != null) {
+        if (mListener != null && (changed || !mNotifyOnlyOnChange)) {
             mListener.onValueChanged(mValue);
         }
     }
@@ -48,6 +72,11 @@
         mValue = initValue;
     }
 
+    public IntChanged(int initValue, boolean notifyOnlyOnChange) {
+        mValue = initValue;
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     // Use this to read the current setting of mValue.
     public int getValue() {
         return mValue;
